The content request builder accepts extra request parameters only one string pair at a time. Callers that already hold a map of parameters must loop over it. Callers with numeric or boolean values, such as page numbers, ids or flags, must convert each one to text by hand before adding it. This leads to repeated boilerplate and small formatting mistakes at call sites. The builder should accept a whole map of parameters in one step and should take long and boolean values directly. Existing string-based calls must behave exactly as they do today.

Today the builder keeps extra parameters in `extraParams`, a `Map<String, String>` that stays null until the first `putParam(String key, String value)` call. That method creates a `HashMap` lazily, stores the pair and returns `this` for chaining. It is the only way in. Every caller that wants to send a page index, an id or a boolean switch has to write `String.valueOf(...)` itself. A caller that has built a map of query values elsewhere has to iterate it and call `putParam` once per entry. Neither is hard, but it is the kind of repetition that piles up across network controllers. `BaseContentNetworkController.newContentRequest()` hands out these builders, so many request sites probably share it.

I want to add three ways in. The first is a bulk `putParams(Map<String, String>)`. The second is `putParam(String, long)` and the third is `putParam(String, boolean)`. All of them feed the same `extraParams` map, so whatever later reads the builder (probably the request constructors that take a `RequestBuilder2`) sees ordinary string pairs, exactly as now. Nothing about how parameters are encoded or sent changes. The typed overloads only save the caller the conversion.

The lazy creation of the map is now needed in two places, the single put and the bulk put. I will move it into a small private helper, `ensureParams()`, which creates the `HashMap` on first use and returns it. `putParam(String, String)` then becomes `ensureParams().put(key, value)`. It keeps its timing guard and its return exactly as they stand, so its behaviour is unchanged. I keep the helper private. It should not widen the public surface, and callers should not start reaching for the raw map.

For the bulk method I considered simply looping and calling `putParam` for each entry. That would run the timing check once per entry and read oddly. A single `putAll` on the ensured map is clearer. The bulk method gets the same start/elapsed guard that every existing public method in the class carries, so it matches the surrounding style.

One edge case matters for the bulk method. If the caller passes null or an empty map, I do not want the builder to suddenly hold an empty `extraParams` where before it held null. Whatever consumes the field probably distinguishes "no extra params" by the null check, so I only touch the map when there is something to add. For example, a fresh builder given `putParams(new HashMap<>())` keeps `extraParams` null, the same as a builder on which no parameter method was ever called. Passing null is treated the same way instead of failing inside `putAll`. The method documents this.

Duplicate keys follow plain map semantics, matching what `putParam` already does. Suppose a caller runs `putParam("a", "0")` and then `putParams` with `{a=1, b=2}`. The map ends as `a=1, b=2`: the later value wins and the other keys are added. I will say this in the javadoc of both the single and the bulk method, so the override order is explicit rather than implied.

The typed overloads just delegate to the string version with `String.valueOf`. `putParam("page", 2L)` stores `"2"`, and `putParam("vip", true)` stores `"true"`. Those are exactly the strings a caller doing the conversion by hand would have produced, so servers see no difference. Because they delegate, they pass through the existing timing guard once and need no copy of their own. I do not add a separate int overload. An int argument widens to long without ambiguity, and `String.valueOf` of a long gives the same digits as for the int.

I also checked that the overloads do not break existing calls. A call like `putParam(key, null)` still resolves to the String version, because null cannot bind to the primitive `long` or `boolean` parameters. A call with a String value cannot match the primitive overloads either, so every current call site keeps selecting `putParam(String, String)`. Nothing else in the class changes, and `build()` still hands `this` to the request constructor.

The javadoc above `putParam` is currently a one-line "添加请求参数". I extend it to mention that a parameter with the same name is overwritten and to document the params and return value, in the same style as `setMethod`. The new methods get short javadocs in the same language as the rest of the file.

A test should pin down several things. The long and boolean overloads store the `String.valueOf` text. `putParams` merges and overrides earlier entries. An empty or null map leaves `extraParams` null on a fresh builder. Chained calls return the same builder instance. Finally, a plain `putParam(String, String)` sequence produces the same map as before.

@@ -119,41 +119,89 @@
     }
 
     /**
-     * 添加请求参数
+     * 添加请求参数，已存在的同名参数会被覆盖
+     * @param key 参数名
+     * @param value 参数值
+     * @return this
      */
     public RequestBuilder2 putParam(String key, String value) {
         long start = System.currentTimeMillis();
+        ensureParams().put(key, value);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407886591L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * 添加数值类型的请求参数，按 String.valueOf 转换为字符串
+     * @param key 参数名
+     * @param value 参数值
+     * @return this
+     */
+    public RequestBuilder2 putParam(String key, long value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加布尔类型的请求参数，按 String.valueOf 转换为字符串
+     * @param key 参数名
+     * @param value 参数值
+     * @return this
+     */
+    public RequestBuilder2 putParam(String key, boolean value) {
+        return putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 批量添加请求参数，已存在的同名参数会被覆盖
+     * @param params 参数集合，为 null 或空时不做任何处理
+     * @return this
+     */
+    public RequestBuilder2 putParams(Map<String, String> params) {
+        long start = System.currentTimeMillis();
+        if (params != null && !params.isEmpty()) {
+            ensureParams().putAll(params);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407886591L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return this;
+    }
+
+    public RequestBuilder2 setRetries(int number) {
+        long start = System.currentTimeMillis();
+        delegate.retries(number);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407886591L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return this;
+    }
+
+    public <T> ContentJsonRequest<T> build() {
+        long start = System.currentTimeMillis();
+        ContentJsonRequest<T> request = new ContentJsonRequest<>(this);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1698407886591L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return request;
+    }
+
+    /**
+     * 首次添加参数时创建参数集合
+     */
+    private Map<String, String> ensureParams() {
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
-        extraParams.put(key, value);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698407886591L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return this;
-    }
-
-    public RequestBuilder2 setRetries(int number) {
-        long start = System.currentTimeMillis();
-        delegate.retries(number);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698407886591L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return this;
-    }
-
-    public <T> ContentJsonRequest<T> build() {
-        long start = System.currentTimeMillis();
-        ContentJsonRequest<T> request = new ContentJsonRequest<>(this);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1698407886591L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return request;
+        return extraParams;
     }
 }
